The policy-store preference model cannot go back to the defaults. A preference page offering "Restore Defaults", or a per-runtime reset, has no way to discard unsaved changes. The model holds edits only in memory until save, and the only reset it offers is setting a runtime's type to null. That stores an explicit DEFAULT and ignores whatever default values the preference store defines for the three keys.

The model should be able to revert either every runtime or a single runtime to the store's default values. It should keep the same id=value;… parsing and not write anything until save.

The resource loads three preference strings when it is constructed: store type, override location and remote server name. Each string has the form id=value;id=value; and each fills a map keyed by runtime id. The child runtime resources read and write those maps through the package-private getters and setters, and save writes them back. Between construction and save, every change lives only in the three maps. Nothing in the class can bring them back to a known state.

The only reset-like operation is setStoreType with a null type. That puts the literal "DEFAULT" into policyStoreTypeMap and drops the runtime's override and remote entries. It is not the same as restoring defaults. It pins an explicit value, so save will write "rt1=DEFAULT;". It also ignores the store's own default values for the three keys, which a plugin preference initializer may set. The tests already reset these keys with setToDefault on the store, so the default value of each key is clearly a meaningful thing. The model simply has no way to reach it.

What I want is two public operations on the root resource. The first reverts all three maps to what the store's default strings say. The second does the same for one runtime and leaves the other runtimes' unsaved edits untouched. A preference page's "Restore Defaults" button maps to the first. A per-runtime reset action maps to the second.

Both need the parsing that is currently inlined three times in initPolicyStorePrefMaps. Each copy checks length() > 0, splits on ";" and then on "=", and puts kv[0] and kv[1]. I will pull that into one private static helper that takes the preference string and the target map. All three initial loads and all the default loads will use it. Sharing it matters because a second copy of the format logic for default strings could drift from the one used for current values. I keep the helper's behaviour identical to today's loops: the same empty-string check, the same split calls and the same put. That way current stored values load exactly as before. The comment explaining the trailing empty piece moves into the helper. The comment about override values being directory paths stays beside the override call.

The full restore clears the three maps. If prefStore is not null, it parses prefStore.getDefaultString for each key into the matching map. It then refreshes PROP_RUNTIME_POLICY_STORE the same way setStoreType does, so the child resources re-read the maps. getDefaultString returns an empty string when no default is registered, so the helper adds nothing. In that case every type reads as null, which the child binding already turns into DEFAULT.

The per-runtime restore goes through a small private helper applied to each key in turn. The helper first removes the id from the map. If there is a store, it parses that key's default string into a fresh temporary map and copies across only the entry for this id, if one exists. Removing first matters. If the default string says nothing about the runtime, the current in-memory value must go rather than survive. Otherwise a runtime switched to REMOTE would keep its remote server name after a reset. After all three keys are handled, the property is refreshed once.

I considered building the per-runtime restore on top of setStoreType, setOverrideLocation and setRemoteServerName. That does not work cleanly. setStoreType substitutes "DEFAULT" for null and trims the other two maps based on the new type. So a restored type would always be written explicitly, and a default REMOTE plus remote server pair could be trimmed in the wrong order. Working on the maps directly avoids both problems and keeps the defaults exactly as the store defines them.

I also considered constructing a new resource instead of resetting the existing one. The model and its children are bound to this instance, though, so a caller would have to rebuild the whole element. Resetting in place and refreshing is what the existing setStoreType already does for single changes.

One deliberate difference from the initial load: initPolicyStorePrefMaps returns early when getWebLogicRuntimes is empty, while the restores read defaults whenever a store exists. That is harmless. The listed runtimes still come from the binding's own filter, and save drops ids that ServerCore no longer knows, so stray default entries never reach the store for missing runtimes. The resource built with the parent constructor has no store. For it, both restores simply empty the relevant entries, and I will say so in that constructor's comment.

Nothing is written to the store by either restore; the user still has to save. I will extend the class header comment to say that restored defaults also live only in memory until save. The comment on the three key constants will note that their default values use the same id=value; form, since the restore now relies on that.

A worked example. Suppose the store's default type string is "rt1=OVERRIDE;" and its default override string is "rt1=/pol;", with no remote default. In memory the user has switched rt1 to REMOTE with server s1, so the maps are {rt1=REMOTE}, {} and {rt1=s1}. Today the only available move is setStoreType(rt1, null), which yields {rt1=DEFAULT}, {} and {}, and save writes "rt1=DEFAULT;". With the full restore, the maps become {rt1=OVERRIDE}, {rt1=/pol} and {}. Save then writes "rt1=OVERRIDE;", "rt1=/pol;" and an empty remote string.

A second example. With no defaults registered at all and rt1 and rt2 both edited, calling the per-runtime restore for rt1 removes rt1 from all three maps. getStoreType for rt1 then returns null and shows as DEFAULT, while rt2 keeps its edits.

The helper keeps today's weakness on malformed entries. A piece without "=" still throws from kv[1], exactly as the current loops do. I am not changing how stored strings are read, only adding new readers of the default strings. The stored format and every existing getter, setter and save result stay as they are. The existing callers construct the resource with a store and call the package-private accessors, and they are unaffected.

A test should register defaults on a preference store and set different current values. It should build the resource, change one runtime through the child model, then call the full restore and check getStoreType, getOverrideLocation and getRemoteServerName against the defaults. It should also check that the store's current strings are unchanged until save, and that after save they equal the default strings. A second case should edit two runtimes, restore only one, and confirm the other keeps its in-memory values.

@@ -4,7 +4,8 @@
  * store type, override location and remote server name. Child RuntimePolicyStoreModelResource
  * instances read and write those maps, and setStoreType keeps them consistent. Save writes the
  * maps back to the store, dropping ids of runtimes no longer known. Until save runs, every change
- * lives only in memory.
+ * lives only in memory. The model can also be reverted, as a whole or for one runtime, to the
+ * default values of the preference store; restored defaults likewise stay in memory until save.
  */
 package oracle.eclipse.tools.webservices.ui.policy.preference;
 
@@ -34,6 +35,7 @@
     /**
      * Each of the three keys holds entries of the form id=value joined by semicolons, for example
      * rt1=OVERRIDE;rt2=DEFAULT;
+     * Their default values in the store use the same form and are read when defaults are restored.
      */
     public static final String WS_FILESTORE_TYPE_PREFERENCE = "WS_FILESTORE_TYPE_PREFERENCE";
     public static final String WS_OVERRIDE_FILESTORE_PREFERENCE = "WS_OVERRIDE_FILESTORE_PREFERENCE";
@@ -76,33 +78,28 @@
         if (rts.size() <= 0 || prefStore == null )
             return;
         
-        String isUsingFileStore = prefStore.getString(WS_FILESTORE_TYPE_PREFERENCE);
-        
-        if (isUsingFileStore.length() > 0 ) {
+        parsePreference( prefStore.getString( WS_FILESTORE_TYPE_PREFERENCE ), policyStoreTypeMap );
+        
+        // Values of the override map are directory paths as entered in the override field.
+        parsePreference( prefStore.getString( WS_OVERRIDE_FILESTORE_PREFERENCE ), overridePolicyStoreLocMap );
+        
+        parsePreference( prefStore.getString( WS_REMOTE_POLICY_STORE_PREFERENCE ), remotePolicyStoreMap );
+    }
+    
+    /**
+     * Puts each id=value entry of a stored preference string into the given map; an empty
+     * string adds nothing.
+     */
+    private static void parsePreference( final String value, final Map<String,String> map )
+    {
+        if ( value.length() > 0 )
+        {
             // For "rt1=OVERRIDE;", String.split drops the trailing empty piece, leaving
             // "rt1=OVERRIDE", which splits into key rt1 and value OVERRIDE.
-            for (String s : isUsingFileStore.split(";")) {
-                String[] kv = s.split("=");
-                policyStoreTypeMap.put(kv[0], kv[1]);
-            }
-        } 
-        
-        String overrideFileStore = prefStore.getString(WS_OVERRIDE_FILESTORE_PREFERENCE);
-        if (overrideFileStore.length() > 0) {
-            // Values here are directory paths as entered in the override field.
-            for( String s : overrideFileStore.split( ";" ) )
+            for( String s : value.split( ";" ) )
             {
                 String[] kv = s.split( "=" );
-                overridePolicyStoreLocMap.put( kv[0], kv[1] );
-            }
-        }
-        
-        String remotePolicyStore = prefStore.getString(WS_REMOTE_POLICY_STORE_PREFERENCE);
-        if (remotePolicyStore.length() > 0) {
-            for( String s : remotePolicyStore.split( ";" ) )
-            {
-                String[] kv = s.split( "=" );
-                remotePolicyStoreMap.put( kv[0], kv[1] );
+                map.put( kv[0], kv[1] );
             }
         }
     }
@@ -150,7 +147,8 @@
     }    
     
     /**
-     * Creates a resource under a parent with no preference store; its maps start empty.
+     * Creates a resource under a parent with no preference store; its maps start empty, and
+     * restoring defaults only empties them again.
      */
     WsPolicyStorePreferenceModelResource( final Resource parent )
     {        
@@ -166,6 +164,62 @@
     {
     	// Stores the server name; setStoreType clears it when the type leaves REMOTE.
     	remotePolicyStoreMap.put( rt.getId(), id );
+    }
+    
+    /**
+     * Discards every unsaved change and reloads all three maps from the default values of the
+     * preference store. Nothing is written to the store until save runs. Without a store the maps
+     * are simply emptied, so every type reads as DEFAULT.
+     */
+    public void restoreDefaults()
+    {
+        policyStoreTypeMap.clear();
+        overridePolicyStoreLocMap.clear();
+        remotePolicyStoreMap.clear();
+        
+        if ( prefStore != null )
+        {
+            parsePreference( prefStore.getDefaultString( WS_FILESTORE_TYPE_PREFERENCE ), policyStoreTypeMap );
+            parsePreference( prefStore.getDefaultString( WS_OVERRIDE_FILESTORE_PREFERENCE ), overridePolicyStoreLocMap );
+            parsePreference( prefStore.getDefaultString( WS_REMOTE_POLICY_STORE_PREFERENCE ), remotePolicyStoreMap );
+        }
+        
+        // Refreshes the runtime list property so the model re-reads the restored maps.
+        element().property(IWsPolicyStorePreference.PROP_RUNTIME_POLICY_STORE).refresh();
+    }
+    
+    /**
+     * Reverts one runtime to the default values of the preference store, leaving the unsaved
+     * changes of other runtimes alone. When a default string has no entry for the runtime, its
+     * entry in the matching map is removed.
+     */
+    public void restoreDefaults( IRuntime rt )
+    {
+        final String id = rt.getId();
+        
+        restoreDefault( WS_FILESTORE_TYPE_PREFERENCE, policyStoreTypeMap, id );
+        restoreDefault( WS_OVERRIDE_FILESTORE_PREFERENCE, overridePolicyStoreLocMap, id );
+        restoreDefault( WS_REMOTE_POLICY_STORE_PREFERENCE, remotePolicyStoreMap, id );
+        
+        element().property(IWsPolicyStorePreference.PROP_RUNTIME_POLICY_STORE).refresh();
+    }
+    
+    private void restoreDefault( final String key, final Map<String,String> map, final String id )
+    {
+        // Removed first so that a runtime missing from the default string loses its current value.
+        map.remove( id );
+        
+        if ( prefStore != null )
+        {
+            Map<String,String> defaults = new HashMap<String,String>();
+            parsePreference( prefStore.getDefaultString( key ), defaults );
+            
+            String value = defaults.get( id );
+            if ( value != null )
+            {
+                map.put( id, value );
+            }
+        }
     }
 
     @Override
